The discommend countdown dialog loses track of time whenever its view is created again. Rotating the device part way through gives the viewer the full countdown from the start, so the result arrives late, and repeated rotation can postpone it indefinitely. The countdown should carry on from the time that is really left, including when the dialog is restored from saved state. If the time has already run out by then, it should finish after a second at most. The visible timer must keep updating in the recreated view, and a first opening should still run for the configured length.

In onViewCreated the dialog reads discommend_dialog_timer and hands that number straight to mViewModel.restart. Nothing there distinguishes a first opening from a view that is being built again, and the comment above the call says as much: a recreated view starts again from the full length. The dialog keeps no record of when the countdown began, so it has nothing better to pass. That missing record is the cause.

Two neighbouring details suffer from the same assumption that the view is created only once. timeLeftTextView is a lazy value, so if the same dialog instance gets a second view, the property still holds the text view from the first, and the new countdown text goes to a widget nobody sees. Both observers are also registered with the fragment itself as owner, so a second onViewCreated on one instance adds a second pair while the first is still attached. Depending on how finishedEvent delivers its value, that could mean onTimerFinished running twice.

The smallest idea would be to call restart only when savedInstanceState is null. After a rotation the view model probably survives and its timer goes on, so that would look right. After the process has been killed, though, the view model is new while the saved state is not null, and the countdown would never start, leaving the dialog open with no end. Parsing the remaining time out of countdownText is no better, since that is display text and its format belongs elsewhere. I prefer to remember the moment at which the countdown is due to end and always restart with what is left until then. This works whether or not the view model survived.

For the clock I take SystemClock.elapsedRealtime, because a change of the wall clock does not disturb it and it keeps counting while the device sleeps. The deadline lives in a nullable field. onCreate fills it from the saved state or leaves it null, and onSaveInstanceState writes it when it is set. Reading it in onCreate rather than in onViewCreated means that a second view on the same instance keeps the field as it is, while an instance that goes through onCreate afresh without state begins a new countdown.

Take a configured length of 10 seconds and a dialog opened when the clock reads 100000 ms. Today restart gets 10. With the deadline, the value stored is 110000 and restart still gets 10, because exactly 10000 ms remain. If the view is recreated at 107300, today restart gets 10 again and the end moves to about 117300. With the deadline, 2700 ms remain, which rounds up to 3, so the end falls at about 110300. I round up because restart takes whole seconds and cutting the viewer short seems worse than a fraction of a second extra. The stored deadline does not move, so the rounding never accumulates over several rotations.

If the same dialog is restored at 140000, the deadline is long past and the plain result would be negative. I raise it to 1, so the countdown ends promptly through the normal finishedEvent path and the listener still gets its result. I avoid passing zero or less because how the view model treats such a value still has to be checked. The one side effect is that a configured length below one second would also become one second, which makes no sense as a setting for a visible countdown anyway.

A reboot between saving and restoring resets elapsedRealtime, so an old deadline can lie far in the future. With the clock at 5000 and a stored 110000, the raw remainder would be 105 seconds. I therefore limit the deadline to the present moment plus the full length, giving 15000 and a restart with 10, and I store the limited value so that the next recreation counts from there.

For the view itself, timeLeftTextView becomes a lookup on each access with the same name and type, so a subclass that reads it keeps working. The observers move to viewLifecycleOwner, which ends with each view, so only one pair is active at a time. DiscommendVideoDialog extends this class and calls onTimerFinished right after super.onViewCreated; that order still holds, and on a first opening restart gets the configured length as before. The descriptions of the timer view and of the restart also need to match the new behaviour.

A test should pin down the value given to restart: the full length on first opening, the rounded-up remainder after recreation, 1 once the deadline has passed, and never more than the full length after a clock reset. It should also recreate the view on one instance and check that the new text view receives the countdown text and that the listener hears the result once.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet countdown for one playlist item taken from the arguments. When the view is
  * created, it observes the countdown text and the finished event, then restarts the view-model
- * timer with a length in seconds from a resource. When the timer finishes, the dialog dismisses
+ * timer. The first view gets the full length in seconds from a resource, a recreated one only the
+ * time that is left. When the timer finishes, the dialog dismisses
  * itself and passes itself and the item to a listener. The listener is a child fragment of the
  * parent that implements IListener, otherwise the parent's activity.
  */
 package ru.pelraro.channel.presentationlayer.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,24 @@
 
     protected val mViewModel: DiscommendVideoViewModel by viewModel()
     /**
-     * Resolved on first use and null if the layout has no timer view.
+     * Looked up on every access, so that it belongs to the current view after a recreation. Null
+     * if the layout has no timer view.
      */
-    protected val timeLeftTextView by lazy { findView(ViewIds.timer) as TextView? }
+    protected val timeLeftTextView: TextView?
+        get() = findView(ViewIds.timer) as TextView?
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() scale. Null until the
+     * countdown is started for the first time.
+     */
+    private var countdownDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DEADLINE) }
+            ?.getLong(STATE_DEADLINE)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,12 +73,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewModel.countdownText.observe(this, Observer { timeLeftTextView?.text = it })
-        mViewModel.finishedEvent.observe(this, Observer { onTimerFinished() })
-        val seconds = resources.getInteger(ChannelResourceIds.discommend_dialog_timer)
-        // Runs on every view creation, so a recreated view starts the countdown again from the
-        // full length.
-        mViewModel.restart(seconds)
+        mViewModel.countdownText.observe(viewLifecycleOwner, Observer { timeLeftTextView?.text = it })
+        mViewModel.finishedEvent.observe(viewLifecycleOwner, Observer { onTimerFinished() })
+        val fullSeconds = resources.getInteger(ChannelResourceIds.discommend_dialog_timer)
+        // Runs on every view creation, so a recreated view must continue with the time left
+        // instead of the full length.
+        mViewModel.restart(updateSecondsLeft(fullSeconds))
     }
 
     fun onTimerFinished() {
@@ -76,6 +93,25 @@
         listener.onDiscommendResult(this, playlistItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
+    /**
+     * Sets the deadline on the first call and returns the seconds left until it, rounded up and
+     * never less than one.
+     */
+    private fun updateSecondsLeft(fullSeconds: Int): Int {
+        val now = SystemClock.elapsedRealtime()
+        val latestDeadline = now + fullSeconds * MILLIS_IN_SECOND
+        // The clock starts again after a reboot, so a restored deadline can be too far ahead
+        val deadline = minOf(countdownDeadline ?: latestDeadline, latestDeadline)
+        countdownDeadline = deadline
+        val secondsLeft = (deadline - now + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        return secondsLeft.toInt().coerceAtLeast(1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -85,5 +121,8 @@
          * The key under which the caller stores the serializable PlaylistItem.
          */
         const val ARG_DATA = "arg_data"
+
+        private const val STATE_DEADLINE = "state_deadline"
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
